The font download tests only cover the path where the user confirms the dialog. Nothing checks that closing the confirm dialog without confirming leaves the phone untouched, even though a comment says the download starts only after confirmation. The retry test also never uses a real download: it copies the served font into the app's folder itself. I want font tests that pin down both cases. Declining must download nothing, and the same row must still work afterwards. A font downloaded through the font page must be one that the hub's retry counts as present.

The font test walks the whole happy path. It opens the hub from settings and then the font page, and waits for the single served row. It taps the row, idles 300 ms, fetches the shown DialogFragment and clicks its btn_confirm. Then it waits for the account_download_success toast and compares the stored bytes in files/fonts/Kaiti.ttf with the served file. A comment there claims that the download starts only after the dialog is confirmed, but no assertion backs it. If the row tap started the download straight away and the dialog were decoration, this test would pass unchanged.

The retry test has a related gap. It shows that retry reports apk_download_no with an empty fonts folder. It then creates files/fonts itself and copies the served font in under the same name before expecting apk_download_ok. That proves retry reads the folder by name. It does not prove that the font page writes to the folder and name that retry reads. The file test one checks, files/fonts/Kaiti.ttf, is probably where retry looks too, but nothing ties the two together end to end.

Both gaps sit on the font page's download step, so I treat them as one piece of work: cover the confirm step and what it leaves on the phone. The parameter page already has its own negative case, the tampered file that fails its MD5 and leaves the screen_params folder empty. The font side has no negative case at all.

Before adding tests I pull out the repeated steps. Opening the font page and waiting until its adapter reports one item appears in every font scenario. So does tapping row 0, idling 300 ms and taking TheApp.shownDialog, and so does the stored-file path. I add three private helpers next to text: fontPage(hub), confirmFor(fonts) and stored(context). The "list loads asynchronously" comment moves with the wait into fontPage, and the "tapping a row opens a confirm dialog" comment stays in the first test, just before confirmFor. fontPage and confirmFor call until and idle. The test methods that use those already declare throws Exception, and I don't know which checked exceptions the helpers can throw, so both helpers declare throws Exception. The existing no-network test has no throws clause, but it uses only downloads, which I leave alone.

The first test keeps every check it has. It still asserts the "Kaiti" name without its extension and confirms through btn_confirm. It still waits for the success toast and compares bytes against stored(fonts), which builds the same path the inline expression built. Only the way it reaches those points changes. The home-screen half, the font menu popup and the "Kaiti" lookup in the view library's list stay exactly as they are.

The first new test opens the font page, takes the dialog through confirmFor and calls dismiss() on it. DialogFragment.dismiss is plain fragment API, so I don't need to guess a cancel-button id. Next it has to wait. The first test notes a one-second tap limit: taps within a second of earlier ones are ignored. I idle 1100 ms here for two reasons. The second tap on the row must count, and a download wrongly started by the first tap gets the same time to finish and show its toast or file. After that wait I assert that the latest toast is not the success text and that stored(fonts) does not exist.

Checking only the missing file would be weak on its own. A download that began on the row tap could still be running after a short wait, and the file would be missing merely because it was slow. Checking only the toast would miss a download that writes silently. With the 1100 ms wait, both checks together make a spurious download unlikely to slip through. I also can't assert on dialog.getDialog() after dismissal, because what it returns at that point depends on the fragment library's version.

The same test then taps the row again, confirms the new dialog and expects the success toast and matching bytes. This guards against a different failure: dismissing the dialog could leave the row in a busy state, or hold on to a pending request that blocks the next one. A test that only checked "nothing happened" would pass if the page were simply broken.

Here is a concrete example. Today, a page that starts the download on the tap gives a test that never dismisses anything a success toast and a ten-byte file, "font bytes". The new test catches that page: after dismiss and 1100 ms the toast is account_download_success and Kaiti.ttf exists, so one of the two assertFalse calls fails. A correct page shows no success toast and no file after the dismissal. On the second pass it shows the success toast and a file whose bytes equal the served ten.

The second new test goes from the hub to the font page and downloads through the confirm dialog. It waits for the success toast, finishes the font page and taps bt_no_content_retry on the hub, expecting apk_download_ok. No test code touches the app's files folder here, so the only way retry can report every font present is if the page stored the font where retry looks. Before the retry tap I idle 1100 ms, for the same tap-limit reason the first test gives after tapping the home tab. Otherwise the retry tap might land within a second of the confirm click and be dropped.

I keep the existing retry test as it is. It still covers the empty-folder case and retry's reading by name, which the new test does not repeat. The new test sits after the retry test so the two retry scenarios read together. The dismissal test sits right after the first font test, since it is that test's negative counterpart.

All three toast strings are compared through getString on the activity in hand. The dismissal test uses the font page for account_download_success, and the retry test uses the hub for apk_download_ok, as the existing tests do. The new retry test waits for the success toast before tapping retry, so the later wait is for a different message and cannot be satisfied by the earlier toast. Toast state probably resets between Robolectric tests, so the dismissal test's first assertFalse cannot see a success toast left by another test.

I also extend the file's header comment. It lists what the font and parameter tests follow, and without a line about the dismissed dialog and the retry-after-download check it would no longer describe the file's contents.

No new imports are needed. Context, DialogFragment, File, Files, assertFalse and assertArrayEquals are all imported already, and the helpers call only TheApp methods the file already uses the same way. setUp, tearDown, downloads, page and text keep their signatures, and the parameter and no-network tests are untouched. The only existing test whose body changes is the first, and only where it now calls the helpers.

@@ -5,7 +5,9 @@
  * then starts the server pointed at that folder, which tearDown closes. The font test follows the
  * file through to the text area's font menu; the parameter test checks that a file whose bytes no
  * longer match the listed MD5 is not kept, and that a matching one shows up on the player's
- * screen-parameter page.
+ * screen-parameter page. Two further font tests check that closing the confirm dialog without
+ * confirming downloads nothing, and that the hub's retry counts a font fetched through its own
+ * font page.
  */
 package cn.fenvinor.hdlcdapp.ui.setting;
 
@@ -95,25 +97,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aServerFontIsDownloadedCheckedAndOfferedInTheTextFontMenu() throws Exception {
-        FragmentActivity home = app.openHome();
-        Activity hub = downloads(home);
+    /** The hub's font page, once its list shows the single served font. */
+    private FragmentActivity fontPage(Activity hub) throws Exception {
         FragmentActivity fonts = (FragmentActivity) app.openEntry(page(hub), R.id.ll_font, "FontManagementActivity");
         RecyclerView list = fonts.findViewById(R.id.recycler_view);
         // The list loads asynchronously; one row is expected, for the single served font.
         until(() -> list.getAdapter().getItemCount() == 1);
+        return fonts;
+    }
+
+    /** Taps the font page's only row and returns the confirm dialog it opens. */
+    private static DialogFragment confirmFor(FragmentActivity fonts) throws Exception {
+        RecyclerView list = fonts.findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+        idle(300);
+        return TheApp.shownDialog(fonts);
+    }
+
+    /** Where a downloaded copy of the served font is kept: the app's files/fonts folder. */
+    private static File stored(Context context) {
+        return new File(new File(context.getFilesDir(), "fonts"), "Kaiti.ttf");
+    }
+
+    @Test
+    public void aServerFontIsDownloadedCheckedAndOfferedInTheTextFontMenu() throws Exception {
+        FragmentActivity home = app.openHome();
+        Activity hub = downloads(home);
+        FragmentActivity fonts = fontPage(hub);
+        RecyclerView list = fonts.findViewById(R.id.recycler_view);
         // The name is shown without its .ttf extension.
         assertEquals("Kaiti", text(row(list, 0), R.id.tv_font_name));
 
-        row(list, 0).performClick();
-        idle(300);
         // Tapping a row opens a confirm dialog; the download starts only after it is confirmed.
-        DialogFragment dialog = TheApp.shownDialog(fonts);
+        DialogFragment dialog = confirmFor(fonts);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         String ok = fonts.getString(R.string.account_download_success);
         until(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-        File stored = new File(new File(fonts.getFilesDir(), "fonts"), "Kaiti.ttf");
+        File stored = stored(fonts);
         // The saved copy in the app's files/fonts folder must match the served bytes exactly.
         assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(stored.toPath()));
 
@@ -139,6 +159,25 @@
     }
 
     @Test
+    public void closingTheConfirmDialogDownloadsNothingUntilTheRowIsConfirmed() throws Exception {
+        FragmentActivity fonts = fontPage(downloads(app.openHome()));
+        DialogFragment dialog = confirmFor(fonts);
+        // Closing the dialog without its confirm button must not start the download.
+        dialog.dismiss();
+        // Waits out the one-second tap limit, which also gives a wrongly started download time to
+        // finish and show itself.
+        idle(1100);
+        String ok = fonts.getString(R.string.account_download_success);
+        assertFalse(ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stored(fonts).exists());
+
+        // The same row still opens a fresh dialog, and confirming that one downloads the font.
+        confirmFor(fonts).getDialog().findViewById(R.id.btn_confirm).performClick();
+        until(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(stored(fonts).toPath()));
+    }
+
+    @Test
     public void retryTellsWhetherEveryServerFontIsOnThePhone() throws Exception {
         Activity hub = downloads(app.openHome());
         // With no font on the phone yet, retry reports that not every server font is present.
@@ -154,6 +193,24 @@
         hub.findViewById(R.id.bt_no_content_retry).performClick();
         String ok = hub.getString(R.string.apk_download_ok);
         until(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void retryCountsAFontDownloadedThroughTheFontPage() throws Exception {
+        Activity hub = downloads(app.openHome());
+        FragmentActivity fonts = fontPage(hub);
+        confirmFor(fonts).getDialog().findViewById(R.id.btn_confirm).performClick();
+        String ok = fonts.getString(R.string.account_download_success);
+        until(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        fonts.finish();
+
+        // Waits out the one-second tap limit after the confirm tap, so the retry tap counts.
+        idle(1100);
+        // Nothing is copied by the test here: only the page's own download can make retry report
+        // every served font present.
+        hub.findViewById(R.id.bt_no_content_retry).performClick();
+        String all = hub.getString(R.string.apk_download_ok);
+        until(() -> all.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
